The static helpers that turn server JSON into article objects never read the JSON. toAppsArticle and toArticle hand back an instance holding only defaults, and both toPageList methods hand back an empty map, so any screen that builds articles or page lists from a server response shows nothing. Each field should be filled from the key of the same name, and a missing key should keep the field's current default. A page response should come back with its entries, and arrays of objects should become articles. Malformed text, or a null JSONObject argument, should yield null.

The class is a plain holder for what the server sends as article JSON. Its getters are built around that JSON: every String getter except getId turns the literal text "null" into "", and the latitude and longitude getters turn it into "0.0". Yet the four static to* helpers ignore their input. toAppsArticle(String) builds a JSONObject only to throw it away and then returns a fresh instance. toArticle(JSONObject) never reads its argument. toPageList(JSONObject) returns a new empty HashMap, and toPageList(String) parses the text and then does the same. The file header and the doc comments say so openly, so the only thing these methods can tell a caller is whether the text was well-formed JSON.

The cause is simply that no mapping from JSON keys to fields exists. The needed mapping is obvious from the class, because the field names are the only key names the class knows. I use each field name as its JSON key: "id", "title", "miniTitle", "isHot", "keyword1", "coverBigImg" and so on. I write through the existing setters, including setCurrentJob, which writes currentJob and leaves the separate job field alone, so "currentJob" and "job" stay independent keys. listViewHeight is a UI value that callers set directly. It does not come from the server, so it stays out of the mapping.

Absent keys must not wipe out the defaults the class sets up on purpose: miniTitle, miniArea, columnId, linkMan, webLink, the keywords, currentJob, major, category and columnTitle start as "", collect and solve start at -1, and isRead starts at 1. The simplest way to keep them is to pass the fresh instance's own field value as the fallback. A static method inside the class can read the private fields of a new instance, so appsArticle.miniTitle is the fallback for "miniTitle". This way the defaults are written down once, at the field declarations, and not repeated in the parser.

For strings I read the raw value with opt and convert it with String.valueOf, instead of calling optString. Across org.json implementations, optString handles an explicit JSON null differently: some return the fallback and some return the text "null". With opt, an absent key gives Java null and therefore the fallback. An explicit JSON null gives JSONObject.NULL, whose string form is "null", which is exactly the text the getters already map to "" or "0.0". That keeps the parser and the getters consistent. Numbers that arrive for string fields, such as a numeric latitude, become their decimal text, which Double.parseDouble still accepts.

For the int fields and rating I use optInt and optDouble with the current field value as fallback. Both already exist on JSONObject, they accept numbers and numeric strings, and they fall back for anything else. That means a malformed "status" keeps 0 and does not make the whole article fail.

For example, take {"id":"7","title":"Hello","latitude":null,"status":2}. Today toArticle gives getId() null, getTitle() null, getLatitude() null and getStatus() 0. After the change, getId() is "7", getTitle() is "Hello", the stored latitude is "null" so getLatitude() is "0.0", getStatus() is 2, and getMiniTitle() is still "" because the key is absent.

toAppsArticle(String) and toPageList(String) become thin wrappers that parse and delegate to their JSONObject siblings inside the existing try. Malformed text still throws in the JSONObject constructor, is still printed, and still produces null. The two paths therefore cannot drift apart, and I do not need a second copy of the field list.

For toPageList(JSONObject), the class gives no hint about page-specific key names, and inventing a fixed key such as "list" or "total" would tie the parser to a guess. So I keep it key-agnostic. Every top-level key goes into the map. A JSONArray value becomes a list in which JSONObject elements are turned into AppsArticle through toArticle, JSONObject.NULL elements become null, and other elements such as strings or numbers are kept as they are. A top-level JSONObject.NULL becomes a plain null entry so callers never meet the sentinel. Scalars and nested objects are stored unchanged. I iterate keys() through an Iterator<?> and convert each key with String.valueOf, because keys() is raw in some org.json builds and typed in others.

A page example: {"total":3,"list":[{"id":"1"}]}. Today it yields an empty map. After the change the map holds "total" mapped to 3 and "list" mapped to a one-element list whose article has getId() "1" and all other fields at their defaults.

One difference callers can notice besides the filled fields: passing a null JSONObject to toArticle or toPageList used to return a default instance or an empty map, because the argument was never touched. Now reading it throws a NullPointerException, which the existing catch prints, and the method returns null. That matches the existing "null when input cannot be read" rule of the String overloads. Callers of the String overloads must already handle null, since those return it on malformed text, so I accept this rather than pretend a missing object is an empty record.

I also considered using reflection over the declared fields to avoid the long list of setter calls. However, it would pick up serialVersionUID and listViewHeight, it would bypass setCurrentJob's naming, and it would be fragile on platforms that strip field names. An explicit list is longer but plain, and it matches the setter-heavy style of the class.

The new code needs java.util.ArrayList, Iterator and List, plus org.json.JSONArray from the library the file already uses for JSONObject. The class header comment and the doc comments on all four helpers currently say the helpers fill nothing or return empty maps. Those statements become false, so I rewrite them to describe the mapping and the null results.

A test should pin down four things. Present keys are copied, including a numeric string for an int field. Absent keys keep the "" and -1 defaults, and an explicit JSON null turns into "" or "0.0" through the getters. Malformed text and a null JSONObject both give null. toPageList turns an array of objects into articles while keeping scalars and non-object array elements.

@@ -4,15 +4,20 @@
  * Every String getter except getId treats the literal text "null", in any letter case, as missing
  * and returns "" instead; the latitude and longitude getters return "0.0" in that case. A field
  * that holds a real null is returned as null, and the int and double getters return stored values
- * unchanged. The static to* helpers fill no fields: they return a default instance, an empty map,
- * or null when parsing the input throws. toString returns an empty string.
+ * unchanged. The static to* helpers copy server JSON into the fields whose names match its keys,
+ * keep the default of every field whose key is absent, and return null when the input is null or
+ * cannot be parsed. toString returns an empty string.
  */
 package com.quamerio.base.database.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -718,15 +723,83 @@
 	
 	/**
 	 * The JSONObject constructor throws on malformed text, which is caught here and turns into a
-	 * null return. Well-formed input yields a new instance that holds only default field values;
-	 * the parsed object is discarded.
+	 * null return. Well-formed input is filled in the same way as toArticle.
 	 */
 	public static AppsArticle toAppsArticle(String json)
     {
         try
         {
-        	new JSONObject(json);
+            return toArticle(new JSONObject(json));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+	
+    /**
+     * Fills a new instance from the keys named like its fields. An absent key keeps the field's
+     * default; a JSON null is stored as the text "null", which the getters treat as missing. A
+     * null argument makes this return null.
+     */
+    public static AppsArticle toArticle(JSONObject jsonObject)
+    {
+        try
+        {
             AppsArticle appsArticle = new AppsArticle();
+            appsArticle.setId(readString(jsonObject, "id", appsArticle.id));
+            appsArticle.setContent(readString(jsonObject, "content", appsArticle.content));
+            appsArticle.setParentId(readString(jsonObject, "parentId", appsArticle.parentId));
+            appsArticle.setColumnName(readString(jsonObject, "columnName", appsArticle.columnName));
+            appsArticle.setStatus(jsonObject.optInt("status", appsArticle.status));
+            appsArticle.setColumnIcon(readString(jsonObject, "columnIcon", appsArticle.columnIcon));
+            appsArticle.setTitle(readString(jsonObject, "title", appsArticle.title));
+            appsArticle.setPublishDate(readString(jsonObject, "publishDate", appsArticle.publishDate));
+            appsArticle.setMiniTitle(readString(jsonObject, "miniTitle", appsArticle.miniTitle));
+            appsArticle.setMiniArea(readString(jsonObject, "miniArea", appsArticle.miniArea));
+            appsArticle.setCollect(jsonObject.optInt("collect", appsArticle.collect));
+            appsArticle.setSolve(jsonObject.optInt("solve", appsArticle.solve));
+            appsArticle.setType(readString(jsonObject, "type", appsArticle.type));
+            appsArticle.setColumnId(readString(jsonObject, "columnId", appsArticle.columnId));
+            appsArticle.setIsHot(jsonObject.optInt("isHot", appsArticle.isHot));
+            appsArticle.setIcon(readString(jsonObject, "icon", appsArticle.icon));
+            appsArticle.setName(readString(jsonObject, "name", appsArticle.name));
+            appsArticle.setPhone(readString(jsonObject, "phone", appsArticle.phone));
+            appsArticle.setAddress(readString(jsonObject, "address", appsArticle.address));
+            appsArticle.setEmail(readString(jsonObject, "email", appsArticle.email));
+            appsArticle.setArea(readString(jsonObject, "area", appsArticle.area));
+            appsArticle.setSex(readString(jsonObject, "sex", appsArticle.sex));
+            appsArticle.setJob(readString(jsonObject, "job", appsArticle.job));
+            appsArticle.setSign(readString(jsonObject, "sign", appsArticle.sign));
+            appsArticle.setBirthday(readString(jsonObject, "birthday", appsArticle.birthday));
+            appsArticle.setKeyword(readString(jsonObject, "keyword", appsArticle.keyword));
+            appsArticle.setSociety(readString(jsonObject, "society", appsArticle.society));
+            appsArticle.setQq(readString(jsonObject, "qq", appsArticle.qq));
+            appsArticle.setWeibo(readString(jsonObject, "weibo", appsArticle.weibo));
+            appsArticle.setLatitude(readString(jsonObject, "latitude", appsArticle.latitude));
+            appsArticle.setLongitude(readString(jsonObject, "longitude", appsArticle.longitude));
+            appsArticle.setLinkMan(readString(jsonObject, "linkMan", appsArticle.linkMan));
+            appsArticle.setMiniContent(readString(jsonObject, "miniContent", appsArticle.miniContent));
+            appsArticle.setContentId(readString(jsonObject, "contentId", appsArticle.contentId));
+            appsArticle.setContentType(readString(jsonObject, "contentType", appsArticle.contentType));
+            appsArticle.setIsIn(jsonObject.optInt("isIn", appsArticle.isIn));
+            appsArticle.setIsRead(jsonObject.optInt("isRead", appsArticle.isRead));
+            appsArticle.setWidth(jsonObject.optInt("width", appsArticle.width));
+            appsArticle.setHeight(jsonObject.optInt("height", appsArticle.height));
+            appsArticle.setWebLink(readString(jsonObject, "webLink", appsArticle.webLink));
+            appsArticle.setKeyword1(readString(jsonObject, "keyword1", appsArticle.keyword1));
+            appsArticle.setKeyword2(readString(jsonObject, "keyword2", appsArticle.keyword2));
+            appsArticle.setKeyword3(readString(jsonObject, "keyword3", appsArticle.keyword3));
+            appsArticle.setCurrentJob(readString(jsonObject, "currentJob", appsArticle.currentJob));
+            appsArticle.setMajor(readString(jsonObject, "major", appsArticle.major));
+            appsArticle.setRating(jsonObject.optDouble("rating", appsArticle.rating));
+            appsArticle.setCategory(readString(jsonObject, "category", appsArticle.category));
+            appsArticle.setTrade(readString(jsonObject, "trade", appsArticle.trade));
+            appsArticle.setCoverImg(readString(jsonObject, "coverImg", appsArticle.coverImg));
+            appsArticle.setCompany(readString(jsonObject, "company", appsArticle.company));
+            appsArticle.setCoverBigImg(readString(jsonObject, "coverBigImg", appsArticle.coverBigImg));
+            appsArticle.setColumnTitle(readString(jsonObject, "columnTitle", appsArticle.columnTitle));
             return appsArticle;
         }
         catch (Exception ex)
@@ -735,32 +808,63 @@
         }
         return null;
     }
-	
+
     /**
-     * The argument is not read; each call returns a new instance with default values.
+     * Returns the fallback when the key is absent, otherwise the value's text; a JSON null gives
+     * "null", which the getters treat as missing.
      */
-    public static AppsArticle toArticle(JSONObject jsonObject)
+    private static String readString(JSONObject jsonObject, String key, String fallback)
     {
-        try
+        Object value = jsonObject.opt(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * Turns each JSONObject element into an article, each JSON null into null, and keeps every
+     * other element as it is.
+     */
+    private static List<Object> toArticleList(JSONArray array)
+    {
+        List<Object> articles = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++)
         {
-            AppsArticle appsArticle = new AppsArticle();
-            return appsArticle;
+            Object item = array.opt(i);
+            if (item instanceof JSONObject)
+            {
+                articles.add(toArticle((JSONObject) item));
+            }
+            else
+            {
+                articles.add(item == JSONObject.NULL ? null : item);
+            }
         }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        return null;
+        return articles;
     }
 
     /**
-     * Returns a new, empty HashMap for any argument.
+     * Copies every top-level key into the map. Arrays become lists in which objects are articles;
+     * a JSON null becomes null; other values are kept as they are. A null argument makes this
+     * return null.
      */
     public static Map<String, Object> toPageList(JSONObject jsonObject)
     {
         try
         {
             Map<String, Object> list = new HashMap<String, Object>();
+            Iterator<?> keys = jsonObject.keys();
+            while (keys.hasNext())
+            {
+                String key = String.valueOf(keys.next());
+                Object value = jsonObject.opt(key);
+                if (value instanceof JSONArray)
+                {
+                    list.put(key, toArticleList((JSONArray) value));
+                }
+                else
+                {
+                    list.put(key, value == JSONObject.NULL ? null : value);
+                }
+            }
             return list;
         }
         catch (Exception ex)
@@ -772,15 +876,13 @@
     
     /**
      * Malformed JSON makes the JSONObject constructor throw, so this returns null; well-formed
-     * JSON returns a new, empty map.
+     * JSON is converted in the same way as toPageList(JSONObject).
      */
     public static Map<String, Object> toPageList(String json)
     {
         try
         {
-        	new JSONObject(json);
-            Map<String, Object> list = new HashMap<String, Object>();
-            return list;
+            return toPageList(new JSONObject(json));
         }
         catch (Exception ex)
         {
